In the job list, an entry in state "1" can end up with neither a countdown nor a status icon. This happens when its apply deadline is present but gives no positive number of hours, for example "0" or text that is not a whole number. Such a row should show the applying icon, as an entry without a deadline does, so users can always see where the job stands.

The row has one spot of information for an open job: either the countdown block or the applying icon. The two halves of getView decide this by different rules. The countdown needs applyDeadline to parse to an hour count above zero, and otherwise hides mDeadTimeView. The state "1" branch only asks whether applyDeadline is non-empty, and if so hides mJobState on the assumption that a countdown is on screen. Any non-empty deadline that fails the first rule falls between them, and the row shows nothing about its status.

Take state "1" with applyDeadline "0". Today hour stays 0, the countdown block goes to GONE, and then the state branch sees a non-empty string and sets the icon to GONE as well. The same happens with "abc", where parseInt throws and hour keeps its 0, and with "-5". With one shared answer, all three leave the countdown hidden and show job_detail_state_applying. A deadline of "73" still gives 3 days and 1 hour with the icon hidden, and an empty deadline still gives the icon alone.

I want the countdown section to record its decision in a local boolean, hasCountdown, and the state branch to read that. The alternative is to parse the deadline again inside the state branch, but that copies the rule and lets the two drift apart once more. Asking mDeadTimeView for its visibility would also work, yet it makes the view carry the logic and depends on the order of calls in a less obvious way. With the flag in place, the block's visibility can be set once after the parsing, instead of being switched on first and taken back in two places. The nullable deadDay and deadHour strings also lose their purpose, because the texts are only written when there is a positive hour count.

States "2" and "3" must keep hiding the countdown even when hours remain, so their branches stay as they are and still run after the visibility is set. Recycled rows matter here too: the block's visibility has to be written on every bind, whatever the deadline holds, and the single assignment outside the if does that. Old day and hour texts may remain behind a hidden block, as they do now, which is harmless. The comments that describe the icon as depending on a missing deadline become wrong and need new wording.

One judgement call is what "0" means. It probably says that the application window has run out, but the state field is what reports a full or finished job, so I trust state "1" and show its icon. A test should bind state "1" with an empty deadline, "0", "abc" and "73", and check that exactly one of the two views is visible each time. It should also bind state "2" with "73" to pin that the countdown stays hidden, and reuse a row that showed a countdown for an entry with "0".

@@ -121,14 +121,10 @@
 		
 		setjobTag(mItemInfo, mViewHolder.mJobTag1, mViewHolder.mJobTag2);
 		
-		// A non-empty deadline first makes the countdown visible; the state check further down may
-		// hide it again.
+		// Only a deadline with a positive hour count gives a countdown. The state check further
+		// down reads this flag, and may hide the block again.
+		boolean hasCountdown = false;
 		if(StringUtils.isNotEmpty(mItemInfo.applyDeadline)) {
-			mViewHolder.mDeadTimeView.setVisibility(View.VISIBLE);
-			
-			String deadDay = null;
-			String deadHour = null;
-			
 			int hour = 0;
 			
 			try {
@@ -139,26 +135,16 @@
 				
 			}
 			
+			hasCountdown = hour > 0;
+			
 			// Whole hours are split into days and remaining hours, e.g. 23 gives 0 days and 23
 			// hours, and 73 gives 3 days and 1 hour.
-			if (hour > 0) {
-				deadDay = String.valueOf(hour / 24);
-				deadHour = String.valueOf(hour % 24);
-			}
-			else {
-				mViewHolder.mDeadTimeView.setVisibility(View.GONE);
-			}
-			
-			// With no positive hour count these stay null, and the old texts are left in place
-			// behind the hidden block.
-			if(StringUtils.isNotEmpty(deadDay))
-				mViewHolder.mJobDeadDay.setText(deadDay);
-			if(StringUtils.isNotEmpty(deadHour))
-				mViewHolder.mJobDeadHour.setText(deadHour);
-		}
-		else {
-			mViewHolder.mDeadTimeView.setVisibility(View.GONE);
-		}
+			if (hasCountdown) {
+				mViewHolder.mJobDeadDay.setText(String.valueOf(hour / 24));
+				mViewHolder.mJobDeadHour.setText(String.valueOf(hour % 24));
+			}
+		}
+		mViewHolder.mDeadTimeView.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
 		
 		if(StringUtils.isNotEmpty(mItemInfo.workAddr)) {
 			mViewHolder.mJobAddress.setText(mItemInfo.workAddr);
@@ -234,15 +220,15 @@
 		}
 		
 		// This runs after the countdown, so states "2" and "3" hide the countdown block even when
-		// a deadline exists. State "1" shows its icon only without a deadline, and any other value
-		// hides the icon.
+		// a deadline exists. State "1" shows its icon whenever there is no countdown, also for a
+		// deadline such as "0", and any other value hides the icon.
 		if(StringUtils.isNotEmpty(mItemInfo.state)) {
 			if(mItemInfo.state.equals("1")) {//申请中
-				if(!StringUtils.isNotEmpty(mItemInfo.applyDeadline)) {
+				if(!hasCountdown) {
 					mViewHolder.mJobState.setVisibility(View.VISIBLE);
 					mViewHolder.mJobState.setBackgroundResource(R.drawable.job_detail_state_applying);
 				}
-				else {//倒计时字段不为空，则不显示状态
+				else {//正在显示倒计时，则不显示状态
 					mViewHolder.mJobState.setVisibility(View.GONE);
 				}
 			}
